The record options sheet can fire an action more than once, or after the user has already cancelled. Dismissing only starts a fade-out, and during it the grid and the cancel icon still take taps. A quick second tap on delete calls the delete callback twice, and tapping cancel then an item still runs that item's action. Only the first tap on the sheet should count. Later taps while it closes should do nothing, so delete, share and the note actions run at most once per opening.

Today the item click handler calls dismiss() and then, if a listener is set, compares the tapped bean's title string id against each of the six ids and calls the matching callback. The cancel icon is wired straight to dismiss(). Nothing records that the sheet is already closing, so every tap that reaches the grid repeats the whole sequence.

That matters because dismissal is not instant. The window uses the FadeInFadeOutAnim style, so after the first dismiss() the sheet stays on screen for the fade-out, and the RecyclerView items and the cancel icon are probably still touchable until the window is removed. Take a type 1 sheet holding share and delete. A double tap on delete gives two onItemClick calls at that position. Each call dismisses, and each sees the title id text_delete_record and calls mListener.onDeleteClick(). The caller then gets two delete requests for one record, which probably means two confirmation dialogs or a second delete against a record that is already gone. A tap on cancel followed by a tap on share gives one dismiss from the icon and then one dismiss plus onShareClick(), so an action the user backed out of still runs.

The repeated dismiss() itself is probably harmless, since DialogFragment ignores a second dismissal once the first has been recorded. The real problem is the dispatch to the listener, and that is what has to happen only once. I want a single boolean on the dialog that is set by whichever tap comes first, whether on an item or on the cancel icon. Once it is set, every later tap is ignored. It has to be shared between the two click paths, because the cancel-then-item case is one of the two failures.

I put the check-and-set in one small private method that returns true only on the first call, dismissing the sheet as it sets the flag. The cancel lambda calls it and ignores the result. The item handler returns early when it gets false. I thought about disabling the RecyclerView or removing the adapter's click listener after the first tap instead. That reaches into the adapter's internals, does not cover the cancel icon, and fights whatever the adapter does with clicks. A flag checked at the top of both handlers is simpler and covers both paths the same way.

While restructuring the handler I also move the id comparison into its own private method that takes the title string id. That keeps the click handler short enough that the early return reads clearly. The chain stays a sequence of if/else comparisons rather than a switch, because resource ids in a library module are not compile-time constants. The order of comparisons and the callback each id reaches do not change. The comment about dispatch comparing ids rather than positions moves with the chain, so it still sits on the code it describes.

The order of operations inside a single tap stays as it is: dismiss first, then the callback. Callers may rely on the sheet already closing when their callback runs. The existing comment also says that a tap with no listener set still closes the sheet, which stays true because closing happens before the listener check. I extend that comment to say that only the first tap counts and why.

The flag must be reset when the sheet gets a fresh view. The callers keep the dialog in a field, so the same instance could be shown again, and a stale true would make every tap on the second showing dead. onCreateView runs on each showing, so I clear the flag there, right after the saved-state early return and before the icon and grid are wired. The restored case dismisses itself without wiring any clicks, so the flag does not matter on that path.

The class header comment says a tap on an item dismisses and then calls the matching method. I add that only the first tap on an item or the cancel icon counts and that taps during the fade-out are ignored. I add a short comment on the new field saying what sets it. The comment on the restored-state path is still accurate and stays.

Nothing visible to callers changes apart from the missing duplicate calls. setOnOptionChooseListener, the OnOptionChooseListener interface with its default methods, and both constructors keep their signatures. Each caller still builds the dialog with new RecordMoreDialog(titleType), sets its listener and shows it, and still gets exactly one callback for a single tap, now also for a double tap.

A test should pin down that two onItemClick calls at the delete position produce exactly one onDeleteClick. It should also check that a cancel click followed by an item click produces no callback. A sheet shown a second time should again dispatch on its first tap, and with no listener set the first tap should still dismiss without throwing. For type 3, a single tap at position 2 should still reach onGenerateRecordClick() and at position 3 onViewRecordClick(), which confirms the moved comparison chain keeps its mapping.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored options sheet whose action list is fixed by the int constructor and laid
  * out in a three-column grid through RecordMoreAdapter. A tap on an item dismisses the sheet and
- * then calls the OnOptionChooseListener method matching the item's title string id. The listener
+ * then calls the OnOptionChooseListener method matching the item's title string id. Only the first
+ * tap on an item or on the cancel icon counts; taps arriving while the sheet fades out are ignored,
+ * so no action is dispatched twice or after cancelling. The listener
  * is set with setOnOptionChooseListener; with none set, taps only dismiss. When the system
  * recreates the fragment from saved state, it dismisses itself at once instead of rebuilding the
  * grid.
@@ -37,6 +39,12 @@
 
 public class RecordMoreDialog extends BaseDialogFragment {
     private OnOptionChooseListener mListener;
+
+    /**
+     * Set by the first tap on an item or on the cancel icon, so that taps landing during the
+     * fade-out animation neither dismiss again nor call the listener a second time.
+     */
+    private boolean mClosing;
 
     /**
      * Filled only by the int constructor, so the no-argument constructor yields an empty grid with
@@ -102,6 +110,8 @@
             dismiss();
             return view;
         }
+        // A dialog shown again gets a fresh view, so its first tap must count again.
+        mClosing = false;
         ImageView ivCancel = view.findViewById(R.id.iv_cancel);
         RecyclerView recycler = view.findViewById(R.id.recycler);
 
@@ -113,30 +123,20 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(), 3);
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(adapter);
-        ivCancel.setOnClickListener(v -> dismiss());
+        ivCancel.setOnClickListener(v -> closeOnce());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The sheet is dismissed before dispatch, so the callback runs while it is
-                // closing, and a tap with no listener set still closes it.
-                dismiss();
+                // closing, and a tap with no listener set still closes it. Only the first tap
+                // counts: the grid stays touchable during the fade-out, and a second tap there
+                // must not repeat an action such as delete, nor run one after cancel.
+                if (!closeOnce()) {
+                    return;
+                }
                 if (mListener != null) {
-                    // Dispatch compares the tapped bean's title string id, not its position, so
-                    // each id maps to the same callback whatever order the constructor used.
-                    if (beans.get(position).getTitleStrId() == R.string.text_edit_text) {
-                        mListener.onEditTextClick();
-                    } else if (beans.get(position).getTitleStrId() == R.string.text_copy_text) {
-                        mListener.onCopyClick();
-                    } else if (beans.get(position).getTitleStrId() == R.string.text_spark_generate_notes) {
-                        mListener.onGenerateRecordClick();
-                    } else if (beans.get(position).getTitleStrId() == R.string.text_generate_notes) {
-                        mListener.onViewRecordClick();
-                    } else if (beans.get(position).getTitleStrId() == R.string.share) {
-                        mListener.onShareClick();
-                    } else if (beans.get(position).getTitleStrId() == R.string.text_delete_record) {
-                        mListener.onDeleteClick();
-                    }
+                    dispatch(beans.get(position).getTitleStrId());
                 }
             }
         });
@@ -158,6 +158,37 @@
     }
 
     /**
+     * Dismisses the sheet on the first call and returns true; once the sheet is already closing
+     * it does nothing and returns false.
+     */
+    private boolean closeOnce() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        dismiss();
+        return true;
+    }
+
+    private void dispatch(int titleStrId) {
+        // Dispatch compares the tapped bean's title string id, not its position, so each id maps
+        // to the same callback whatever order the constructor used.
+        if (titleStrId == R.string.text_edit_text) {
+            mListener.onEditTextClick();
+        } else if (titleStrId == R.string.text_copy_text) {
+            mListener.onCopyClick();
+        } else if (titleStrId == R.string.text_spark_generate_notes) {
+            mListener.onGenerateRecordClick();
+        } else if (titleStrId == R.string.text_generate_notes) {
+            mListener.onViewRecordClick();
+        } else if (titleStrId == R.string.share) {
+            mListener.onShareClick();
+        } else if (titleStrId == R.string.text_delete_record) {
+            mListener.onDeleteClick();
+        }
+    }
+
+    /**
      * Share and delete must be implemented, while the other four default to no-ops. A caller for
      * type 1 therefore implements only the two actions that type shows.
      */
